Seeking backwards leaves the wrong lyric on screen. If playback jumps back to before the first line, or into a pause between lines, the later line stays current and highlighted until some other line begins. A line carried over from longer lyrics lingers the same way. Jumping back from the end into the last line leaves it un-highlighted.

After a backward seek, listeners should be told the right state: in a pause, the preceding line, highlighted; before the first line, the first line, un-highlighted; inside the last line, that line highlighted. Forward playback and forward skips should behave as they do now.

The controller keeps one current line and moves it only when it finds a line that covers the progress value, or when progress reaches the final end time. That is fine while time runs forward, because keeping the last line sung through a pause is what a reader expects. It is wrong as soon as time runs backward, since the line being kept can then be one that has not started yet.

The cause sits in the search loop. When it meets a line whose start time is greater than progress, it returns at once and leaves the current line untouched. The comment there justifies stopping the search, and that reasoning is sound, but stopping the search is not the same as knowing that the old current line is still right. Nothing asks whether the current line itself lies in the future.

Take two lines, 1000 to 2000 and 5000 to 6000, with a focus shift of 150. At 5500 the second line, index 1, is highlighted. A seek to 500 misses its shifted range of 4850 to 5850, then misses the first line's range of 850 to 1850, and then sees that 1000 is greater than 500 and returns. Index 1 stays highlighted during the intro. With the new check, 500 is below 4850 and below 850 as well, so index 0 becomes current and un-highlighted.

A seek from 5500 to 3000 fails by a different route. The first line does not match and its start is not past 3000. The second line is skipped because it is the current one, so the loop runs out. Then 3000 is compared with the final end time of 6000, which is not reached, and nothing happens. The new code asks after that comparison too, finds 3000 below 4850 but above 850, and goes to index 0, highlighted.

That skip deserves care. I could drop it, so that the current line's start time would end the loop as well, but this would alter a forward case. When the current line is shorter than the focus shift, progress can be past its shifted end and still below its real start, and the skip lets the next line be found. I keep the skip, state its consequence in the comment, and ask the question in both places where the search gives up.

The second fault is in the fast path. When progress is inside the current line, the present code sets the same state object again, whatever its highlight. After 6500 the last line is current and un-highlighted. Going back to 5500 matches the range 4850 to 5850, so the un-highlighted state is simply kept and the line is sung without its highlight. The new code sets a highlighted state for that index, so the state listener hears of the change.

The two faults have to be fixed together. Once the first line can be current and un-highlighted during the intro, ordinary playback from there enters it through the fast path. If I left that path alone, the first line would never light up after a rewind to the start. In the example, 500 gives index 0 un-highlighted and 900 must then give index 0 highlighted.

For a pause I choose the preceding line, highlighted, because that is the state playback has when it runs into the same pause. A user who seeks to 3000 should see what a user who listened up to 3000 sees. Clearing the highlight there would make the display depend on how the position was reached, which is the very inconsistency I want to be rid of.

Before the first line there is no preceding line. Reporting index -1 would be the literal answer, but listeners probably use the index to scroll, and a negative one as the new line is a risk I don't want to take. The end of the lyrics already offers a model: a real index, left un-highlighted so that no white text shows. I use the same form with index 0. An intro heard for the first time still reports nothing, since a negative current index counts as having nothing to move back from.

The question "has this line been reached" must use the shifted start, the same lower bound that decides whether a line is current. With the raw start, progress 900 would count as before a line that is already highlighted from 850 on. To find the line to return to, I walk down from the current index until a line has been reached. I do this only after the search finds no match, so if lines overlap, the loop still prefers the lowest matching index.

New lyrics can arrive while an index from the old ones is still held. That index may be inside the new list or past its end. Inside the list, it is judged by the new line's start time like any other. Past the end, it counts as not reached, and the walk starts from the last line of the new list. So for a new song that starts at progress 0 with a long intro, a leftover index 40 gives way to index 0 on the next update. I leave the data setter's behaviour as it is and only extend its comment.

Notification follows the existing rules. The state listener is called when the state differs or when the notify flag is forced. One caller builds the controller with notification on every progress update and feeds it both playback progress and line start times; after a rewind into the intro it hears about index 0 on each update, much as it already hears about the last line after the end. The fast path now builds a fresh state object each time, so staying quiet depends on its equals comparing by value. The end-of-lyrics branch already leans on that, but it is worth checking.

Some things stay deliberately unchanged. Skipping forward into a pause keeps the earlier current line, because that line has been reached. Progress in the last 150 milliseconds before the final end time still leaves the last line however it was, so going from 6500 back to 5900 keeps it un-highlighted. That moment is short and it already sits on the edge between the two states, so I see no reason to redefine it here.

Tests should use a recording state listener and the two-line data. They should pin 5500 then 500 as index 0 un-highlighted, followed by 900 as index 0 highlighted; 5500 then 3000 as index 0 highlighted; and 6500 then 5500 as index 1 highlighted. A fresh controller at 500 must report nothing. One more case should replace longer lyrics with shorter ones while a high index is current. The forward sequence 1200, 3000, 5500, 6500 should give the same calls as before.

@@ -9,6 +9,16 @@
 /**
  * The LyricsController provides functionality for handling and finding the relevant lyric line state
  * of a particular data set given a progress value.
+ * <p>
+ * Progress may move backwards as well as forwards. When it moves back to a point before the current
+ * line, the current line is replaced as follows, with the focus shift taken into account:
+ * <ul>
+ * <li>if another line covers the new progress, that line becomes current and highlighted;</li>
+ * <li>if the new progress is in a pause, the line before the pause becomes current and highlighted,
+ * just as it is when playback runs into the pause;</li>
+ * <li>if the new progress is before the first line, the first line becomes current but is not
+ * highlighted.</li>
+ * </ul>
  */
 public class LyricsController {
 
@@ -84,7 +94,8 @@
 
     public void setLyricData(LyricData data) {
         // The current line and progress are kept, so a line index from the old data may point past
-        // the end of the new list. isProgressAtLine treats such an index as no match.
+        // the end of the new list. isProgressAtLine treats such an index as no match, and
+        // hasReachedLine treats it as not reached yet, so the next update moves off it.
         mLyricData = data;
         // initialize mLyricsAvailable
         mLyricsAvailable = LyricsUtil.lyricsValid(mLyricData);
@@ -115,16 +126,20 @@
 
         // fast path: check if we're still on the same line
         if (isProgressAtLine(mCurrentLine.getLineNumber(), progress)) {
-            // Re-setting the same state notifies only when forceNotify is set. Otherwise equals()
-            // suppresses the call.
-            setCurrentLine(mCurrentLine, forceNotify);
+            // The line may be un-highlighted so far: the last line after the end of the lyrics, or
+            // the first line after a move back to the intro. It is being sung now, so highlight it.
+            // If it was highlighted already, this notifies only when forceNotify is set. Otherwise
+            // equals() suppresses the call.
+            setCurrentLine(new LyricLineState(mCurrentLine.getLineNumber(),
+                    LyricLineHighlightState.HIGHLIGHTED), forceNotify);
             return;
         }
 
         // slow path: loop through lines (brute force)
         // TODO: binary search (or some other improvement over brute force)
         for (int i = 0; i < mLyricData.getLyrics().size(); ++i) {
-            // This line was already tested on the fast path.
+            // This line was already tested on the fast path. Its start time is not looked at below
+            // either, so a current line that progress has not reached does not end the loop.
             if (i == mCurrentLine.getLineNumber()) {
                 continue;
             }
@@ -138,18 +153,49 @@
             // make isProgressAtLine() true, we can stop looking once we find a line
             // with a startTime later than the current progress time.
             if (mLyricData.getLyrics().get(i).getStartTime() > progress) {
+                // No line is being sung. The current line may only stay if it is not a later one.
+                moveBackIfLineNotReached(progress, forceNotify);
                 return;
             }
         }
 
-        // if we make it here, our progress time is later than the endTime of the last lyric line.
-        // set to the last line index,  and leave it un-highlighted so the line scroller doesn't show
+        // no line matched. if our progress time is later than the endTime of the last lyric line,
+        // set to the last line index, and leave it un-highlighted so the line scroller doesn't show
         // any white text. End of story =]
         int lastLineIndex = mLyricData.getLyrics().size() - 1;
-        // Reached only when no line matched and no start time was past progress. Because of the
-        // shift, progress in the last focusShiftMs before the final end time changes nothing here.
         if (progress >= mLyricData.getLyrics().get(lastLineIndex).getEndTime()) {
             setCurrentLine(new LyricLineState(lastLineIndex, LyricLineHighlightState.NOT_HIGHLIGHTED), forceNotify);
+            return;
+        }
+
+        // Still before the final end time. A current line that has been reached is kept, so progress
+        // in the last focusShiftMs before that time changes nothing. The last line itself may not
+        // have been reached, because the loop skips it when it is the current one.
+        moveBackIfLineNotReached(progress, forceNotify);
+    }
+
+    /**
+     * Replaces the current line if it starts after the given progress, which happens when progress
+     * moves backwards or when the line index was left over from other lyrics. Must only be called
+     * when no line covers the progress.
+     */
+    private void moveBackIfLineNotReached(final long progress, final boolean forceNotify) {
+        if (hasReachedLine(mCurrentLine.getLineNumber(), progress)) {
+            return;
+        }
+
+        // An index left over from longer lyrics starts the walk at the last line of the new ones.
+        int lineNumber = Math.min(mCurrentLine.getLineNumber(), mLyricData.getLyrics().size()) - 1;
+        while (lineNumber >= 0 && !hasReachedLine(lineNumber, progress)) {
+            --lineNumber;
+        }
+
+        if (lineNumber >= 0) {
+            // In a pause: same state as when playback runs into the pause from this line.
+            setCurrentLine(new LyricLineState(lineNumber, LyricLineHighlightState.HIGHLIGHTED), forceNotify);
+        } else {
+            // Before the first line: show the top of the lyrics without any highlighted text.
+            setCurrentLine(new LyricLineState(0, LyricLineHighlightState.NOT_HIGHLIGHTED), forceNotify);
         }
     }
 
@@ -167,6 +213,21 @@
         LyricLineData dataLine = mLyricData.getLyrics().get(lineNumber);
         // offset by the focus shift to account for animation time
         return inRange(progress, dataLine.getStartTime() - mFocusShiftMs, dataLine.getEndTime() - mFocusShiftMs);
+    }
+
+    /**
+     * @return whether the given line has started at the given progress, even if it is over by then.
+     */
+    private boolean hasReachedLine(int lineNumber, long progress) {
+        if (lineNumber < 0) {
+            // No line has been current yet, so there is nothing to move back from.
+            return true;
+        }
+        if (lineNumber >= mLyricData.getLyrics().size()) {
+            return false;
+        }
+        // same lower bound as in isProgressAtLine
+        return progress >= mLyricData.getLyrics().get(lineNumber).getStartTime() - mFocusShiftMs;
     }
 
     private void notifyOnLineChange(LyricLineState newCurrentLine,
